The share sheet on the about page offers only a WeChat chat and WeChat moments. Entries for a QQ chat and QQ Zone are prepared on every tap but never reach the sheet, so people who mainly use QQ cannot pass the app on from here. Offer both QQ targets after the two WeChat ones, sharing the same web page that moments uses. When a QQ share fails because the app is not installed, say so with a short toast, as already happens for WeChat. WeChat sharing should stay as it is.

The tap handler for the share icon declares four sheet models: wechatModel, momentModel, qqAppFriendModel and qqAppZoneModel. All four are constructed, the two QQ ones with SocializePlatform.QQ_SESSION and SocializePlatform.QQ_ZONE and the web page payload. Only the first two are then added to shareBottomSheet. The QQ models are built on each tap and dropped straight away, so the sheet receives a list of two entries. Nothing in the handler says that leaving them out is deliberate; the comment merely describes the session entry first and the moments entry second.

The gap matters because this is the place on the page where someone recommends the app to others. A person whose contacts are on QQ has no target to pick, although the payload for it already exists. The cheapest useful step is to let the prepared entries through. The library constants are already in use in the same handler, so no new dependency or import is needed.

Adding two lines to the list would make the entries appear, but it would leave a second gap. The error callback looks at platforms whose isClientValid returns false and switches on the platform name. It knows "Wechat" and "WechatMoments", and everything else lands in a default branch that does nothing. With QQ in the sheet, a person without the QQ app would tap the entry and could get no explanation at all. So the feature has two halves: the entries, and the message that goes with them.

Some concrete values show the difference. Today a tap gives a list of size two, WECHAT_SESSION then WECHAT_MOMENTS. Afterwards it gives size four: WECHAT_SESSION, WECHAT_MOMENTS, QQ_SESSION, QQ_ZONE. The WeChat entries keep positions zero and one, so someone used to the present sheet finds them where they were. I put QQ at the end for exactly that reason.

For the error path, take a platform named "QZone" with isClientValid false. The present switch reaches default and nothing is shown; the new code looks the name up, gets "您未安装QQ" and posts that toast. The name "QQ" gives the same text. For "Wechat" with a missing client the result is "您未安装微信" both before and after. A platform with some other name still yields no toast, because the lookup returns null and the callback checks for that before posting.

An error from a platform whose client is present stays silent, as now. I considered a general failure toast for those cases, since a failed QQ share with the app installed also ends without a word. That would change what WeChat users get too, and the request is about targets and the missing app, so I leave it out. The completion and cancel callbacks remain empty for the same reason, and the comment above the sheet call still says so.

The QQ entries need a payload, and there are two candidates in the handler. The mini program object carries a MiniProgramType and belongs to the WeChat session entry; a mini program of that kind opens inside WeChat, so it is no use in a QQ conversation. The web page object is what the unused QQ models already take, and it is what moments shares. I keep that pairing, which means no new title, description or address is introduced, and a QQ recipient sees the same page as a moments reader.

On structure, I prefer one small method that builds the list from the two payloads over the four declared locals. The locals are how the present gap came about: a model can be assigned and then forgotten, and Java raises no error for it. If each model is created inside the call that adds it, there is no intermediate variable to lose. The order of the sheet also becomes readable in one place, together with which payload goes where.

The message lookup becomes a second small method. Extending the switch in place would mean either repeating the rootView.post block and its Runnable for QQ or setting a variable from within the cases. Returning the text, or null when there is none, lets the callback keep a single post. The toast still goes through rootView.post, which keeps it on the UI thread whichever thread delivers the error. The string is held in a final local so that the Runnable can use it.

I also considered hiding the QQ entries when the app is missing, which would avoid the error case. The WeChat entries are not filtered that way: they are always put in the list and the error callback explains a missing client. Treating QQ differently would make the sheet inconsistent, and it would need a client check before the sheet opens. Following the existing pattern is simpler, and the person learns why the share did not go through.

The platform names are the one point where a slip would go unnoticed. The switch compares strings, and a wrong spelling would compile and silently fall to the null case. "QQ" and "QZone" are the names the share library uses for its two QQ platforms, with a capital Z in the second. Both map to one message, because both targets probably hand over to the QQ app. Should the library accept a separate Zone client as well, isClientValid is probably true there and the toast does not appear.

Two things still have to be checked on a device. The first is that the QQ platforms are registered with an app key in the program's share configuration; the entries rely on that and it is set up elsewhere. The second is that the sheet lays out four entries well. It takes a list, so it probably does, but the layout is its own business. I would also confirm that QQ accepts the web page payload with its bitmap thumbnail, since null is passed just before the bitmap.

Several comments become inaccurate and have to move with the behaviour. The one on the mini program speaks of the chat-session entry, which is ambiguous once there is a QQ chat as well, so it should name WeChat. The one on the web page credits only moments. The description of a two-entry list goes, and the file's opening summary should mention WeChat and QQ. Outside this page nothing changes: the settings activity opens the fragment through start with itself as context, and the USER_ABOUT_OUR page entry refers to the class, and both are untouched.

A test should pin the list first: four entries in the order above, with the mini program payload only on WECHAT_SESSION and the web page on the other three. Then the error callback with a fake platform: "QQ" and "QZone" with an invalid client each give the QQ text, "Wechat" and "WechatMoments" give the WeChat text, an unknown name gives no toast, and a valid client gives none whatever the name. By hand, I would tap each QQ entry once with the app installed and once without.

@@ -2,9 +2,9 @@
  * Shows an about screen with the app version, a contact row and a row that opens a web page, and
  * adds a share icon to the host activity's toolbar. onCreateView binds the views, then initData
  * and initView point both rows at the fragment's own onClick and install the share handler.
- * Tapping share builds two share payloads, opens a bottom sheet and checks share errors for a
- * missing client app. Row clicks and share taps are reported to the analytics SDK, and
- * getTrackProperties supplies fixed ids for screen tracking.
+ * Tapping share builds two share payloads, opens a bottom sheet with WeChat and QQ entries and
+ * checks share errors for a missing client app. Row clicks and share taps are reported to the
+ * analytics SDK, and getTrackProperties supplies fixed ids for screen tracking.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -116,11 +116,7 @@
             ((BaseActivity) getActivity()).setOperationIcon(R.mipmap.tool_share_o, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareBottomSheetItemModel wechatModel;
-                    ShareBottomSheetItemModel momentModel;
-                    ShareBottomSheetItemModel qqAppFriendModel;
-                    ShareBottomSheetItemModel qqAppZoneModel;
-                    // The chat-session entry shares a mini program whose type is TEST when
+                    // The WeChat session entry shares a mini program whose type is TEST when
                     // AppSettings.debug is set and RELEASE otherwise. The launcher icon is decoded
                     // again on every tap to serve as its thumbnail.
                     MiniProgramObject miniProgramObject = new MiniProgramObject("禾田优选-让生活更美好", "禾田优选秉承“民以食为天，吾以食为责”的理念，致力于为您提供优质生鲜配送服务。我们精选品牌供应商和优质农产品基地，只为您和您的家人供应营养健康、安全放心的食材！",
@@ -129,20 +125,14 @@
                             BitmapFactory.decodeResource(getResources(), R.mipmap.torritix_main_ic_launcher),
                             null, "",
                             AppSettings.debug ? MiniProgramObject.MiniProgramType.TEST : MiniProgramObject.MiniProgramType.RELEASE);
-                    // The moments entry shares this plain web page, with the same title and
-                    // description, instead of the mini program.
+                    // The WeChat moments entry and both QQ entries share this plain web page, with
+                    // the same title and description, instead of the mini program.
                     WebPageObject webPageObject = new WebPageObject("禾田优选-让生活更美好", "禾田优选秉承“民以食为天，吾以食为责”的理念，致力于为您提供优质生鲜配送服务。我们精选品牌供应商和优质农产品基地，只为您和您的家人供应营养健康、安全放心的食材！",
                             UrlConfig.getHttpsPrefix() + "a.app.qq.com/o/simple.jsp?pkgname=com.quarefen.tastyfood",
                             null,(BitmapFactory.decodeResource(getResources(), R.mipmap.torritix_main_ic_launcher)),"");
-                    wechatModel = new ShareBottomSheetItemModel(SocializePlatform.WECHAT_SESSION, miniProgramObject);
-                    momentModel = new ShareBottomSheetItemModel(SocializePlatform.WECHAT_MOMENTS, webPageObject);
-                    qqAppFriendModel = new ShareBottomSheetItemModel(SocializePlatform.QQ_SESSION, webPageObject);
-                    qqAppZoneModel = new ShareBottomSheetItemModel(SocializePlatform.QQ_ZONE, webPageObject);
-                    List<ShareBottomSheetItemModel> shareBottomSheet = new ArrayList<>();
-                    shareBottomSheet.add(wechatModel);
-                    shareBottomSheet.add(momentModel);
-                    // The sheet gets the list with the session entry first and the moments entry
-                    // second; the completion and cancel callbacks do nothing.
+                    List<ShareBottomSheetItemModel> shareBottomSheet = buildShareItems(miniProgramObject, webPageObject);
+                    // Only share errors are handled; the completion and cancel callbacks do
+                    // nothing.
                     DordavioShare.INSTANCE.showShareSheet(requireActivity(), shareBottomSheet, false, null, new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -151,23 +141,19 @@
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             // Only a platform whose client check fails is handled here. For the
-                            // two WeChat platform names a toast says the app is not installed, and
+                            // WeChat and QQ platforms a toast says which app is not installed, and
                             // every other platform or error is ignored.
                             if (!platform.isClientValid()) {
-                                switch (platform.getName()) {
-                                    case "Wechat":
-                                    case "WechatMoments":
-                                        // Posting to rootView runs the toast on the UI thread,
-                                        // whichever thread delivers this callback.
-                                        rootView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AppContext.showToast("您未安装微信");
-                                            }
-                                        });
-                                        break;
-                                    default:
-                                        break;
+                                final String message = getMissingClientMessage(platform.getName());
+                                if (message != null) {
+                                    // Posting to rootView runs the toast on the UI thread,
+                                    // whichever thread delivers this callback.
+                                    rootView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AppContext.showToast(message);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -180,6 +166,38 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the share sheet entries in the order the sheet gets them: WeChat session, WeChat
+     * moments, QQ chat, QQ Zone. The mini program opens inside WeChat, so only the WeChat session
+     * entry shares it and the other three share the web page.
+     */
+    private List<ShareBottomSheetItemModel> buildShareItems(MiniProgramObject miniProgramObject,
+                                                            WebPageObject webPageObject) {
+        List<ShareBottomSheetItemModel> items = new ArrayList<>();
+        items.add(new ShareBottomSheetItemModel(SocializePlatform.WECHAT_SESSION, miniProgramObject));
+        items.add(new ShareBottomSheetItemModel(SocializePlatform.WECHAT_MOMENTS, webPageObject));
+        items.add(new ShareBottomSheetItemModel(SocializePlatform.QQ_SESSION, webPageObject));
+        items.add(new ShareBottomSheetItemModel(SocializePlatform.QQ_ZONE, webPageObject));
+        return items;
+    }
+
+    /**
+     * Returns the toast text for a share platform whose client app is missing, or null when there
+     * is no message for that platform. The names are the ones the share SDK gives its platforms.
+     */
+    private String getMissingClientMessage(String platformName) {
+        switch (platformName) {
+            case "Wechat":
+            case "WechatMoments":
+                return "您未安装微信";
+            case "QQ":
+            case "QZone":
+                return "您未安装QQ";
+            default:
+                return null;
         }
     }
 
